Dsh installation on a node always does two things: it copies the service agent package to the node through the gateway, then runs the install. When the package is already on the node, for example after an install that failed only in its second step, the copy runs again anyway. That costs time and bandwidth, and a copy failure can block an install that could have worked. Callers should be able to ask for the install alone and skip the copy. Existing callers must keep today's copy-then-install behaviour unchanged.

At present `run()` first tries to generate a ticket and ignores any failure there. It then sets `text_` to "CopyServiceAgent" and executes a `PcpSAgent` built from `gateway_`, `host_` and `platform_`. After that it sets `text_` to "InstallServiceAgent", executes a `DshInstallSAgent` with the same three values, and calls `runner_.cancel()`. Both steps sit in one try block. If the copy throws, the install never runs, and the failure goes to `runner_.error` and, for an `ExecCommandException`, also to an `InternalErr` in the space. Nothing in the class lets a caller skip the copy. The three constructors only set the host, the gateway and the platform.

So the copy always happens, even when the package is already on the node. The clearest case is a retry after the install step failed. The first attempt already put the files in place, and running it again repeats a gateway transfer that is not needed. Worse, any trouble on the transfer path now fails the whole operation, although the install agent alone might have succeeded.

The fix I want is a boolean on the installer, `copy_`, that defaults to true. `run()` executes the `PcpSAgent` only when it is set. The default matters most. The known callers build the installer with the five-argument constructor (espace, eid, name, gateway, platform), and they must keep getting exactly the copy-then-install sequence they get now. Setting the field in its declaration, `private boolean copy_ = true;`, covers the first two constructors without touching them.

For the five-argument constructor I make it delegate with `this(espace, eid, host, gw, platf, true)` to a new six-argument constructor. The new one sets gateway, platform and the copy flag. That keeps a single place where the full state gets assigned, and the old signature behaves exactly as before. I also add `setCopy(boolean)` and `isCopy()`. That way code using the shorter constructors can turn the copy off as well, without yet another constructor overload for each arity. The setter's comment says it must be called before the installer starts, because `run()` reads the field once, and changing it during a run means nothing.

I thought about the alternative the code itself half suggests: detect whether the package is already on the node and skip the copy automatically. That would need a new agent or a remote check that this class has no way to do with what it already calls. It would also make the behaviour depend on node state in ways that are hard to explain. An explicit caller choice is simpler and cannot surprise the existing callers. A second option was to catch copy failures and go on to the install anyway. That would hide real transfer errors in the normal path, where the package is not on the node, so I reject it.

In `run()`, the `text_ = "CopyServiceAgent"` assignment and the `PcpSAgent` execution move together inside `if (copy_)`. When the copy is skipped, `text_` is never set to the copy label and goes straight to "InstallServiceAgent". That is correct, since the label probably shows which step is in progress and no copy step takes place. Ticket generation stays outside the condition. The install agent probably still needs the ticket whether or not files are copied, and its failure was ignored before and still is.

Error handling does not change. A `RemoteException` wrapping an `AgentException` wrapping an `ExecCommandException` still produces an `InternalErr` named "exec" with reason "failed" and is written under `ParentContext(eid_)` when `eid_` is not null. Everything else still only goes to `runner_.error`. With the copy skipped, only the install agent can raise these, so any recorded error now clearly belongs to the install.

Two examples. Take host "node1", gateway "gw1", platform AIX, built with the existing five-argument constructor. Today `run()` executes the ticket agent, then `PcpSAgent("gw1", "node1", AIX)`, then `DshInstallSAgent("node1", "gw1", AIX)`, then cancels the runner. Afterwards it does exactly the same, because the delegation passes true. Build the same installer with the six-argument constructor and `copy` false instead, or call `setCopy(false)` before starting. Now `run()` executes the ticket agent, then only `DshInstallSAgent("node1", "gw1", AIX)`, and `text_` is only ever "InstallServiceAgent". If the install throws an exec failure, the "exec"/"failed" `InternalErr` is recorded as before.

Comments have to follow the behaviour. The class comment now says the copy step exists and can be skipped. The `run()` comment says the copy happens unless it was disabled. The new constructor and accessors document the flag, and the new constructor lists every parameter, including `host`, `gw` and `platf`.

A test should use a stub `ESpace` that records the agents passed to `execute`. It should check that an installer from the five-argument constructor sees a ticket agent, a `PcpSAgent` and a `DshInstallSAgent` in that order. The same check should pass with copy false, except that no `PcpSAgent` appears. A third case should make the stub throw an exec failure from the install agent with copy false, and check that one `InternalErr` with a `ParentContext` still gets added to the space.

@@ -16,10 +16,14 @@
 
 /**
  * Class that implements installation of Distributed Shell (Dsh) on SA nodes.
+ * The installation normally copies the service agent package to the node through
+ * the gateway and then installs it; the copy step can be skipped when the package
+ * is already present on the node.
  */
 public class DshInstaller extends AbstractInstaller {
 	private String gateway_;
 	private SAPlatformEnum platform_ = SAPlatformEnum.AIX;
+	private boolean copy_ = true;
 	
 	/**
 	 * DshInstaller constructor that creates a new DshInstaller to install on given host(s).
@@ -49,13 +53,47 @@
 	 * @param eid to write InternalErr if failed
 	 */
 	public DshInstaller(ESpace espace, EID eid, String host, String gw, SAPlatformEnum platf) {
+		this(espace, eid, host, gw, platf, true);
+	}
+	
+	/**
+	 * DshInstaller constructor that creates a new DshInstaller to install on given host(s),
+	 * optionally skipping the copy of the service agent package.
+	 * 
+	 * @param espace ESpace
+	 * @param eid to write InternalErr if failed
+	 * @param host node to install on
+	 * @param gw gateway used to reach the node
+	 * @param platf platform of the node
+	 * @param copy false if the package is already present on the node and must not be copied again
+	 */
+	public DshInstaller(ESpace espace, EID eid, String host, String gw, SAPlatformEnum platf, boolean copy) {
 		super(espace, eid, host);
 		gateway_ = gw;
 		platform_ = platf;
+		copy_ = copy;
+	}
+	
+	/**
+	 * Sets whether the service agent package is copied to the node before installation.
+	 * Must be called before the installer is started.
+	 * 
+	 * @param copy true to copy the package (default), false to install from the copy already on the node
+	 */
+	public void setCopy(boolean copy) {
+		copy_ = copy;
+	}
+	
+	/**
+	 * @return true if the service agent package is copied to the node before installation
+	 */
+	public boolean isCopy() {
+		return copy_;
 	}
 	
 	/**
 	 * Method to do Dsh installation and writes appropriate results to host(s).
+	 * Unless copying was disabled, the service agent package is copied to the node first.
 	 */
 	public void run() {
 		InternalErr err = null;
@@ -65,8 +103,10 @@
 			} catch (Exception e) {
 				// ticket generation failure is ignored
 			}
-			text_ = "CopyServiceAgent";
-			System.out.println(espace_.execute(new PcpSAgent(gateway_, host_,platform_)));
+			if (copy_) {
+				text_ = "CopyServiceAgent";
+				System.out.println(espace_.execute(new PcpSAgent(gateway_, host_,platform_)));
+			}
 			text_ = "InstallServiceAgent";
 			System.out.println(espace_.execute(new DshInstallSAgent(host_, gateway_,platform_)));
 			runner_.cancel();
